Reloading the release dates takes the user away from the date they were reading. When the list contains today, the screen always jumps back to today's tab. Otherwise it reuses a stored position, which may now belong to a different date. A reload should keep the date the user moved to, even after an empty list, or open the nearest remaining date if it is gone. A user still on the default tab should get the current default: today, else the nearest future date. The first load should open the same page as now. `selectedDateIndex` should always match the page opened.

The date branch of `onChanged` runs again for every list it receives, and each run with a non-empty list gives the pager a fresh set of pages. It then has to decide which page to open, and it does that purely by position. Nothing in that decision asks which date was on screen a moment earlier, so a reload cannot respect it.

The most visible effect comes from the loop. When it meets a date for which `DateUtils.isToday` is true, it writes that position into `selectedDateIndex`. The later check finds the value in range and opens it. Whatever the user had swiped to, a list that contains today always puts them back on today.

When the list has no entry for today, the problem is quieter. `selectedDateIndex` keeps whatever it held before and is accepted as long as it is at least 0 and below the pager's item count. A position only identifies a date within one particular list, though. If an old date has dropped off the front or a new one has been inserted, the same number points at another day.

Take the list 2024-05-09, 2024-05-10, 2024-05-12 loaded on 10 May, with the user having moved to 2024-05-12, which is position 2. On a reload of the same list, the present code writes 1 into `selectedDateIndex` and opens 2024-05-10. With the new lines, 2024-05-12 is read from the pager before anything is replaced, it is found at position 2 in the incoming list, and that page opens.

The date string is therefore the right thing to remember. I keep a copy of the list on screen in `shownDates` and look up `viewPager.currentItem` in it at the start of the date branch. The timing matters, because installing a new adapter on a `ViewPager2` resets its current item. I take a copy with `toList()` because the incoming `ArrayList` is mutable, and a producer that reuses it would otherwise change the record of what was shown.

Simply preserving every visible date would be wrong in one common situation. Somebody who opens the screen on today's tab and reloads the next morning has not chosen yesterday; they were on the default page, and they expect the new today. So I also record `defaultDate`, the date the default rule picks for each list. The visible date becomes `chosenDate` only when it differs from that one. If it equals the default, `chosenDate` is cleared and the next list follows the normal rule.

That rule needs care about the stored index too. Suppose the same three dates are loaded on 10 May, which stores 1, and are reloaded on 11 May with the user still on the default page and nothing else having changed the stored value. Today is no longer in the list, 1 is in range, and the present code opens 2024-05-10, a day already past. Under the new rule the first list is behind us, so the stored index is skipped and the nearest future date, 2024-05-12 at position 2, opens.

I still honour the stored index for the first non-empty list an observer receives, because at that point no date is known and the view model's value is the only trace of an earlier choice. The order there stays as it is now: today first, then an index in range, then `closestFutureIndex`. `defaultDate` being null marks that first list, which is why it is assigned only after `findPageToOpen` has run. The range check now uses the list's own indices instead of the adapter's item count. The two should agree, because the loop adds one fragment per date, though it is worth confirming that `ReleaseDatePagerAdapter` reports exactly that size.

A chosen date can also vanish from the new list. Falling back to today would be simple, but it would throw the user across the calendar because one date was withdrawn. I prefer the page with the smallest time gap. If 2024-05-12 was chosen and the new list is 2024-05-09, 2024-05-10, 2024-05-13, 2024-05-15, the gaps are three, two, one and three days, so position 2 opens. On a tie the earlier position wins, because only a strictly smaller gap replaces the candidate.

An empty list needs its own treatment. That branch clears the pager, after which the current item says nothing about what the user was reading. By then the date has already been captured, so I only reset `shownDates`. When the next filled list arrives, the lookup finds nothing, `rememberChosenDate` returns early, and the earlier choice is still there to restore. Without that reset, position 0 of the old list would be mistaken for a choice.

I move the write to `selectedDateIndex` out of the loop and make it once, with the page actually opened, just before `setCurrentItem`. Leaving the loop's write in place would record today while a different page is showing. One consequence is noticeable: the property is now also set when the nearest future date is opened, where it is left untouched today. I accept that, because otherwise it could keep a position from a previous list and mislead a later activity instance that starts from it.

An alternative is to store the chosen date in the view model, so that it would also survive recreation of the activity. That widens the change to another class, and the reload problem does not need it. A new observer therefore still opens today when today is in its first list, as it does now. I also considered leaving the pager alone when the dates are unchanged, but a reload probably relies on new daily fragments to fetch fresh content, so I keep the rebuild.

Finding the nearest date needs the same parsing the loop does, so I put the `yyyy-MM-dd` format into a small `parseDate` helper and use it in both places. It keeps the nullable result and the existing behaviour for a malformed string, which still throws out of `parse`. If a list contained the same date twice, restoring would land on the first occurrence; the content for both should be the same, so I don't treat that specially.

Tests should drive one observer through successive lists and check both the pager's current item and `selectedDateIndex`. The essential cases are a moved-to date kept while today is present, the same date kept after an earlier entry disappears, the nearest page after the date is withdrawn, and restoration after an empty list. Two more should pin down the default behaviour: a user who never left the default page follows it to the new day, and a first list without today still opens a valid stored index. The dates have to be built relative to the current day, because the code reads the real clock.

@@ -3,7 +3,8 @@
  * observer instance. Kind 0 takes the hot-issue list, stops the refresh spinner, shows or hides
  * the hot-issue strip and installs a new adapter. Any other kind takes the release date strings
  * and builds one daily fragment and one tab label per date. It wires these into the ViewPager2 and
- * TabLayout, then picks the starting page from the view model's selectedDateIndex or from the
+ * TabLayout, then picks the page to open. A date the user moved to is kept across reloads.
+ * Otherwise today is opened, then the view model's selectedDateIndex (first list only), then the
  * nearest future date.
  */
 package com.syralor.soldout.ui.screen.release
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The unchecked casts in onChanged assume the value's type matches kind, so a value of another
@@ -37,6 +39,23 @@
      * made for the previous list.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The dates behind the pages on screen, in page order. Empty while no date tabs are shown.
+     */
+    private var shownDates: List<String> = emptyList()
+
+    /**
+     * The date that the latest non-empty list opens when the user has made no choice. Null until
+     * the first such list has been shown.
+     */
+    private var defaultDate: String? = null
+
+    /**
+     * The date the user moved to, or null while they stay on the default one. It is kept as a date
+     * because a position can mean another day in the next list.
+     */
+    private var chosenDate: String? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -58,10 +77,14 @@
 
             else -> {
                 val releaseDateList: ArrayList<String> = value as ArrayList<String>
+                // Must run before the adapter is replaced, which resets the pager's current item.
+                rememberChosenDate()
                 activity.binding.swipeRefreshLayout.isRefreshing = false
                 val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
                 val dataList: ArrayList<ReleaseTabDateData> = ArrayList()
                 var index = 0
+                // -1 means the list has no entry for today
+                var todayIndex = -1
                 // Stays 0 when no future date is found, so the first tab becomes the fallback
                 // page.
                 var closestFutureIndex = 0
@@ -78,8 +101,7 @@
                         }
                         fragments.add(fragment)
 
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val dateForCompare = sdf.parse(date)
+                        val dateForCompare = parseDate(date)
                         val today = Date()
                         if (dateForCompare != null) {
                             // Today's tab gets the localized "today" text in place of the month
@@ -93,7 +115,7 @@
                                 }
                                 dataList.add(data)
 
-                                (activity.viewModel as ReleaseViewModel).selectedDateIndex = index
+                                todayIndex = index
                             } else {
                                 var diffMs: Long = 0
                                 // Past dates keep diffMs at 0, so they never become candidates.
@@ -152,22 +174,22 @@
                     }
                     tabLayoutMediator?.attach()
 
-                    // A stored index is reused only while it falls inside the current page count.
-                    // For example, 5 with only 3 dates falls back to closestFutureIndex.
-                    val currentIndex =
-                        if (((activity.viewModel as ReleaseViewModel).selectedDateIndex >= 0)
-                            && ((activity.viewModel as ReleaseViewModel).selectedDateIndex < (activity.binding.viewPager.adapter?.itemCount
-                                ?: 0))
-                        ) {
-                            (activity.viewModel as ReleaseViewModel).selectedDateIndex
-                        } else {
-                            closestFutureIndex
-                        }
+                    val currentIndex = findPageToOpen(releaseDateList, todayIndex, closestFutureIndex)
+                    // The stored index always names the page being opened, so it never keeps a
+                    // position that belonged to an earlier list.
+                    (activity.viewModel as ReleaseViewModel).selectedDateIndex = currentIndex
                     activity.binding.viewPager.setCurrentItem(currentIndex, false)
+
+                    // Updated only after the page is picked, because findPageToOpen takes a null
+                    // defaultDate as the sign of the first list.
+                    shownDates = releaseDateList.toList()
+                    defaultDate = releaseDateList[if (todayIndex >= 0) todayIndex else closestFutureIndex]
                     (activity.viewModel as ReleaseViewModel).tabsInitialized = true
                 } else {
                     // An empty date list clears the pager and the tabs, so days from an earlier
-                    // load do not remain on screen.
+                    // load do not remain on screen. chosenDate is kept, so the user's date can be
+                    // opened again once a later load brings dates back.
+                    shownDates = emptyList()
                     if (activity.binding.viewPager.adapter != null) {
                         activity.binding.viewPager.adapter = null
                     }
@@ -178,4 +200,62 @@
             }
         }
     }
+
+    /**
+     * Records the date on screen as the user's choice, unless it is the default one. With no date
+     * tabs on screen the earlier choice is left as it is.
+     */
+    private fun rememberChosenDate() {
+        val viewedDate = shownDates.getOrNull(activity.binding.viewPager.currentItem) ?: return
+        chosenDate = if (viewedDate == defaultDate) null else viewedDate
+    }
+
+    /**
+     * Picks the page for a new, non-empty list of dates.
+     */
+    private fun findPageToOpen(dates: List<String>, todayIndex: Int, closestFutureIndex: Int): Int {
+        val keptDate = chosenDate
+        if (keptDate != null) {
+            val keptIndex = findNearestPage(dates, keptDate)
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        if (todayIndex >= 0) {
+            return todayIndex
+        }
+        // The stored index is trusted only for the first list and only while it is in range. For
+        // example, 5 with only 3 dates falls back to closestFutureIndex.
+        val storedIndex = (activity.viewModel as ReleaseViewModel).selectedDateIndex
+        if (defaultDate == null && storedIndex in dates.indices) {
+            return storedIndex
+        }
+        return closestFutureIndex
+    }
+
+    /**
+     * Returns the page of the given date, or of the date closest to it when it is not in the list.
+     * On a tie the earlier page wins. Returns -1 when no date can be compared.
+     */
+    private fun findNearestPage(dates: List<String>, date: String): Int {
+        val exactIndex = dates.indexOf(date)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val wantedTime = parseDate(date)?.time ?: return -1
+        var nearestIndex = -1
+        var nearestGapMs = 0L
+        for ((page, candidate) in dates.withIndex()) {
+            val candidateTime = parseDate(candidate)?.time ?: continue
+            val gapMs = abs(candidateTime - wantedTime)
+            if (nearestIndex == -1 || gapMs < nearestGapMs) {
+                nearestGapMs = gapMs
+                nearestIndex = page
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun parseDate(date: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
 }
